A formula with a mistyped operand, say a cell reference whose closing brace is forgotten, is read today as if that operand were ordinary text. Nothing says that a token was started there and never finished, so the author gets no hint of what is wrong or where. Provide a way to check a formula text and get every operand that opens but is not properly closed: its type, where it opens, which closing character is missing and where that was expected. Operands nested in a code plugin call's arguments count too. Reading of formulas must stay exactly as it is.

The reading of a formula hinges on tokenEnd. It is given the index of an opening brace, steps over the upper-case type letters, insists on a square bracket, and then counts brackets until the depth is back to zero. If a closing brace follows directly, it returns the index after it. In every other case it returns -1, and the loop in parseTokens treats a negative end as "nothing here", moves one character on and continues.

That -1 covers three quite different situations. The brace may not open a token at all, which is harmless. The square bracket may never be closed, so the scan runs to the end of the text. Or the bracket is closed but the brace after it is absent. The last two are almost certainly typing mistakes in the formula, yet they end up in the same branch as a stray brace, and the knowledge of what went wrong is dropped at the return statement.

A small example shows the effect. For the text {Q[a]} + {Q[b] the first token is read as type Q, value a, from 0 to 6. The second opens at 9, its bracket closes at 13, and the text is 14 characters long, so there is no brace and tokenEnd gives -1. parseTokens then returns a single token, and the second operand is simply absent from the result. Whoever consumes the list cannot tell this from a formula that never had a second operand.

Two other classes of the program, CalFormulaContext and ParseFormulaService, take their operands from parseTokens. I do not want to make it throw or return extra entries, because formulas that are accepted today, however sloppy, would then behave differently at calculation time. So the check should be a separate question that a caller asks deliberately, probably when a formula is saved or validated, and reading stays tolerant.

The answer has to carry enough to build a useful message. I settle on a small value class, BrokenToken, next to Token, with the type, the start index, the missing character and the index at which that character was expected. I leave wording out of it: the class knows positions and characters, and whoever shows the problem to a user can choose the text and language. An empty list means the formula has no such problem.

One way to do it would be to let tokenEnd return different negative numbers for the different failures. parseTokens only tests for a negative end, so that would even be compatible. But it would not give me the place where the brace was expected without a further scan, and coded negatives are easy to misread later. Another way would be a second scanner written just for the check, which would duplicate the bracket counting and could drift away from what the reader accepts.

Instead I split the scan into its two natural steps. openBracket finds the square bracket after the type letters, or gives -1 if no token opens at that brace. closeBracket finds the matching closing bracket, or gives -1 if the text ends first. tokenEnd becomes the combination of the two plus the test for the brace, and findBrokenTokens uses the same two steps with the same test. Reader and check therefore share one definition of what a closed token is.

The split must not alter what tokenEnd returns. The old guard rejects a missing type, the end of the text, and any character other than an opening bracket; the new condition asks for at least one type letter and for startsWith with an opening bracket at that index, which is false at the end of the text. The brace test works the same way: startsWith at close + 1 is false when the closing bracket is the last character, just as the explicit length comparison was. The successful result was the bracket index plus two and still is.

Nesting decides how the check walks the text. parseTokens jumps to the end of each token it accepts, which is right for outermost tokens but would hide a fault in the arguments of a plugin call. Take {CP[f({Q[a],{Q[b]})]}. The brackets balance, so the outer token is read as valid from 0 to 21 under the present code, although the first argument has no closing brace. The check therefore visits every opening brace, inside accepted tokens as well.

For that input the new method looks at the brace at 0 and finds nothing wrong, then at 6, where the bracket closes at 10 and a comma follows. It reports type Q, start 6, missing brace, expected at 11. The argument that opens at 12 is fine and is not reported. For the earlier example it reports type Q, start 9, missing brace, expected at 14, which is the end of the text. parseTokens gives the same lists as before in both cases.

A missing square bracket is inherently vaguer. In {Q[a + {Q[b]} the bracket opened at 2 is never matched, so the report is type Q, start 0, missing bracket, expected at 13, the length of the text. The author of course meant it right after the a, but bracket counting cannot know that, and the Javadoc of the getter should say plainly that the end of the text is what is given. The inner token at 7 is sound, and is still the one token that parseTokens returns.

The same limit can move the blame outwards. In {CP[f({Q[a})]} the forgotten bracket belongs to the argument, but the argument borrows the outer bracket at 12 and the brace at 13 and looks closed, while the CP token runs out of text. The report names CP at 0. That is consistent with how the text is actually read, and it still flags the formula as faulty, so I accept it rather than guess by content, which may hold nearly any character.

Things that are not tokens must stay quiet. A brace followed by lower-case text, a digit or nothing gives -1 from openBracket and is passed over, so ordinary braces in an expression raise no report. An unknown type in upper case with proper closing is not a matter for this check either; it only concerns closing. A null text gives an empty list, in line with how parseTokens answers null. The cost is a scan from each opening brace, which is no concern for texts of formula length.

Tests should pin the two kinds of missing character with their start and expected indexes, the nested argument case, the outward case so that nobody takes it for an accident, and several faults in one text coming back in text order. Equally important are the negatives: a sound formula, a stray brace and null all give an empty list. Beside that, a few parseTokens assertions on both sound and broken texts should confirm that splitting the scan has left reading alone. I also mention the check in the class comment and at the branch that skips, since that is where a reader wonders what becomes of such text.

@@ -17,6 +17,8 @@
  * Reads the operand tokens of a formula text. A token is {@code {X[content]}} with X the operand
  * type (Q cell, P parameter, M msql, CP code plugin); the content may itself hold tokens (the
  * arguments of a CP call), so the closing {@code ]}} is found by counting square brackets.
+ * Text that opens like a token but is not closed that way is not read as one;
+ * {@link #findBrokenTokens(String)} tells where a formula holds such text.
  */
 public class ParseUtils {
 
@@ -60,6 +62,42 @@
     }
 
     /**
+     * A token that opens in a formula text but is not closed: its type, where it opens and what it lacks.
+     */
+    public static class BrokenToken {
+        private final String type;
+        private final int start;
+        private final String missing;
+        private final int expectedAt;
+
+        BrokenToken(String type, int start, String missing, int expectedAt) {
+            this.type = type;
+            this.start = start;
+            this.missing = missing;
+            this.expectedAt = expectedAt;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** index of the opening brace */
+        public int getStart() {
+            return start;
+        }
+
+        /** the closing character that is missing: "]" or "}" */
+        public String getMissing() {
+            return missing;
+        }
+
+        /** index where the missing character was expected; for "]" always the end of the text */
+        public int getExpectedAt() {
+            return expectedAt;
+        }
+    }
+
+    /**
      * True when the whole text (trimmed) is one token, e.g. {@code {Q[tcvat_nsrxx#1#bqybtse]}}.
      */
     public static boolean isFormulaFormat(String text) {
@@ -94,6 +132,7 @@
         while (i < formula.length()) {
             int end = formula.charAt(i) == '{' ? tokenEnd(formula, i) : -1;
             if (end < 0) {
+                // plain text, or a token that is not closed (see findBrokenTokens)
                 i++;
                 continue;
             }
@@ -102,6 +141,31 @@
             i = end;
         }
         return tokens;
+    }
+
+    /**
+     * The tokens that open in a formula text but are not closed, in text order, also those inside the
+     * content of another token; empty list if there are none.
+     */
+    public static List<BrokenToken> findBrokenTokens(String formula) {
+        List<BrokenToken> broken = new ArrayList<>();
+        if (formula == null) {
+            return broken;
+        }
+        for (int i = formula.indexOf('{'); i >= 0; i = formula.indexOf('{', i + 1)) {
+            int open = openBracket(formula, i);
+            if (open < 0) {
+                continue;
+            }
+            String type = formula.substring(i + 1, open);
+            int close = closeBracket(formula, open);
+            if (close < 0) {
+                broken.add(new BrokenToken(type, i, "]", formula.length()));
+            } else if (!formula.startsWith("}", close + 1)) {
+                broken.add(new BrokenToken(type, i, "}", close + 1));
+            }
+        }
+        return broken;
     }
 
     /**
@@ -138,25 +202,39 @@
     }
 
     /**
-     * Index after the "]}" closing the token that opens at {@code start}, or -1 if none opens there.
+     * Index after the "]}" closing the token that opens at {@code start}, or -1 if none opens there
+     * or it is not closed.
      */
     private static int tokenEnd(String s, int start) {
+        int open = openBracket(s, start);
+        int close = open < 0 ? -1 : closeBracket(s, open);
+        return close >= 0 && s.startsWith("}", close + 1) ? close + 2 : -1;
+    }
+
+    /**
+     * Index of the "[" after the brace at {@code start} and the type, or -1 if no token opens there.
+     */
+    private static int openBracket(String s, int start) {
         int i = start + 1;
         while (i < s.length() && Character.isUpperCase(s.charAt(i))) {
             i++;
         }
-        if (i == start + 1 || i >= s.length() || s.charAt(i) != '[') {
-            return -1;
-        }
+        return i > start + 1 && s.startsWith("[", i) ? i : -1;
+    }
+
+    /**
+     * Index of the "]" matching the "[" at {@code open}, or -1 if the text ends before it.
+     */
+    private static int closeBracket(String s, int open) {
         int depth = 0;
-        for (; i < s.length(); i++) {
+        for (int i = open; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '[') {
                 depth++;
             } else if (c == ']') {
                 depth--;
                 if (depth == 0) {
-                    return i + 1 < s.length() && s.charAt(i + 1) == '}' ? i + 2 : -1;
+                    return i;
                 }
             }
         }
